The fallback for an empty deal search is fragile. Each time recommendations are delivered, another tips header is stacked on the list. The tips stay visible after a refresh that does return results. A repeated empty search replays the old recommendation list instead of fetching one for the current city and location. The tips header is a tappable row, and deal taps seem shifted by it. The list should show exactly one tips header, and only while recommendations are on screen. Every empty search should fetch fresh recommendations, and a tap should open the deal that was tapped.

Today the fragment handles an empty search in `onLoadFinished`. When loader 0 delivers an empty list, `loadRecommendDeals` calls `initLoader(1, ...)`, and that loader's result goes to the base class. If that result is non-empty, `showHeaderTips` is called first. The tips live inside a `FrameLayout` that `onViewCreated` adds as a list header with the plain `addHeaderView(headerView)` call. The comment in `showHeaderTips` already admits the core weakness: every call adds another tips view and nothing ever removes one.

Several things follow from that. `initLoader` reuses an existing loader with id 1, as its own comment says. A second empty delivery of loader 0, for example after a refresh that still finds nothing, therefore probably hands the cached recommendation list straight back. The fragment then calls `showHeaderTips` again, so the header now holds two copies of the same tips. Those recommendations were also computed for whatever city and location applied the first time, so a user who moved or switched city still sees the old list.

The reverse case is just as broken. If a later search delivery on loader 0 is non-empty, the code goes straight to `super.onLoadFinished`. The tips saying that nothing was found stay on top of real results. If the recommendation loader is still running at that moment, its late result also reaches the base class and can replace the real results with recommendations.

Clicks look wrong too. `onItemClick` receives a `ListView` and a position, which probably are the raw list positions. It then asks `getListAdapter().getItem(position)`, and that adapter knows nothing about the header. With the header at list position 0, tapping the first deal gives position 1, so the second deal opens. Because the header was added as selectable, tapping the tips block gives position 0 and opens the first deal. The header exists for the whole life of the list, not only while tips are shown, so this offset probably affects normal search results as well.

I want the fragment to know which mode it is in and to manage the header as state rather than appending to it. I will keep a reference to the tips view that is currently inside `headerView`, plus a flag that is true while recommendations are what the list is meant to show. `showHeaderTips` stays public with the same signature. It becomes idempotent: if a tips view is already present, or the header is gone, it does nothing. A matching `hideHeaderTips` removes the view and clears the reference. This keeps the single place where tips are created and avoids rebuilding the header container.

For reloading, I switch `loadRecommendDeals` from `initLoader` to `restartLoader`. A different route would be to destroy loader 1 before each `initLoader`. `restartLoader` expresses the intent directly, discards any older result, and always builds a new loader through `onCreateLoader`. That builder reads `getCityId()` and `getLatLng()` at load time, so every empty search asks again for the current city and location. The flag is set there, right before the restart.

`onLoadFinished` becomes a small state machine keyed by loader id.

- **Empty search page:** the tips are hidden first, so stale tips never sit over an unrelated state, and then the recommendation load starts. As before, nothing is passed to the base class.
- **Non-empty search page:** the flag is cleared, loader 1 is destroyed so a load still in flight is dropped, and the tips are hidden before the base class gets the data.
- **Recommendation result while the flag is false:** ignored. This is the case where real results came first and something still delivered late.
- **Recommendation result while the flag is true:** a non-empty list shows the tips and an empty one hides them. Either way the base class receives it, which keeps today's behaviour that an empty recommendation list ends in the base class's empty state.

To make these branches readable I name the loader ids as constants with their existing values, 0 and 1. I also name the recommendation category and size. Their values stay exactly what the query uses today, the category string "20" and a limit of 10. Nothing about the request sent to the server changes.

The recommendation query moves out of the anonymous loader into a private builder method. While moving it I fix one small inconsistency: the current `doLoadData` calls `getLatLng()` twice, once for `setLatlng` and once to choose the sort. Those two reads can disagree if the location becomes valid or invalid in between, which would send a distance sort with an empty latlng or the other way round. Reading the string once into a local ties the sort to the value actually sent. For an invalid location this still gives latlng "" and `SortEnum.DEFAULT`. For a valid fix it gives the `LatLng` string and `SortEnum.DISTANCE`, exactly as now.

For clicks, I register the header with `addHeaderView(headerView, null, false)` so the list treats it as non-selectable and never dispatches taps on it. `onItemClick` then reads the row through `l.getItemAtPosition(position)`. That goes through the header-aware wrapper adapter, so the position is resolved against the right item. A header or footer row yields no `DealBean`, and the instanceof check simply returns for those instead of failing on a cast. This relies on `position` being the list position, which the `(ListView, View, int, long)` signature strongly suggests but which I still want to confirm in the base class.

The view lifecycle matters because the fragment can outlive its list. `onDestroyView` will drop both the header and the tips reference, so the next `onViewCreated` starts clean. Loader callbacks that arrive between the two views are harmless, because `showHeaderTips` and `hideHeaderTips` check for a missing header. Without this, a recreated view would inherit a tips reference that points into a dead layout, and `showHeaderTips` would wrongly believe tips are already shown.

Two examples make the difference concrete.

- **Empty search refreshed and still empty:** with a query that finds nothing, a valid location, and a refresh that again finds nothing, the current code ends with two stacked tips views above a ten-item list that was fetched during the first attempt. With the new lines, the first empty delivery hides nothing and restarts loader 1, and its result shows one tips view. The second empty delivery hides that view and restarts loader 1 with the current location, and the new result shows a single tips view again.
- **Empty first, then results:** if the first search is empty and a refresh returns three deals, today the tips remain above the three deals. Now the non-empty delivery hides them and destroys loader 1 before the base class renders the deals.

Callers see few changes. `newInstance`, `showHeaderTips`, the argument key and the adapter handling stay as they are, and the loading and empty messages are unchanged.

Tests should pin down:

- two empty search deliveries followed by a non-empty recommendation result leave exactly one child in the header;
- a non-empty search delivery removes the tips and causes a later recommendation result to be ignored;
- an empty recommendation list reaches the base class without tips;
- the recommendation request uses `SortEnum.DEFAULT` with an empty latlng when there is no fix;
- tapping list position 1 with the header present opens the first deal, and tapping position 0 opens nothing.

@@ -54,6 +54,22 @@
 	 */
 	private static String KEY = "q";
 
+	/**
+	 * Loader id of the paged search; the base class starts it.
+	 */
+	private static final int LOADER_SEARCH = 0;
+
+	/**
+	 * Loader id of the recommendation list shown when a search has no results.
+	 */
+	private static final int LOADER_RECOMMEND = 1;
+
+	/**
+	 * Category and size of the recommendation list.
+	 */
+	private static final String RECOMMEND_CATE = "20";
+	private static final int RECOMMEND_LIMIT = 10;
+
 	@Inject
 	private ImagePool imagePool;
 
@@ -71,6 +87,16 @@
 	 */
 	private String key;
 	private FrameLayout headerView;
+
+	/**
+	 * Tips view currently inside headerView, or null when no tips are shown.
+	 */
+	private View headerTipsView;
+
+	/**
+	 * True while the list is meant to show recommendations instead of search results.
+	 */
+	private boolean showingRecommend;
 
 	public static SearchDealResultFragment newInstance(String q) {
 		SearchDealResultFragment fragment = new SearchDealResultFragment();
@@ -93,9 +119,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// An empty FrameLayout is added as the list header so that showHeaderTips can later add
-		// views inside it.
+		// views inside it. The header is not selectable, so tapping the tips opens no deal.
 		headerView = new FrameLayout(getActivity());
-		getListView().addHeaderView(headerView);
+		headerTipsView = null;
+		getListView().addHeaderView(headerView, null, false);
 
 	}
 
@@ -109,12 +136,31 @@
 	}
 
 	public void showHeaderTips() {
+		// The tips are added only once; repeated calls keep the view that is already there.
+		if (headerView == null || headerTipsView != null) {
+			return;
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		// Each call adds another tips view to the header; nothing here removes earlier ones.
-		headerView.addView(createHeaderTipsView(), lp);
+		headerTipsView = createHeaderTipsView();
+		headerView.addView(headerTipsView, lp);
+	}
+
+	public void hideHeaderTips() {
+		if (headerView != null && headerTipsView != null) {
+			headerView.removeView(headerTipsView);
+		}
+		headerTipsView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the list view being destroyed; the next view gets a fresh one.
+		headerTipsView = null;
+		headerView = null;
+		super.onDestroyView();
 	}
 
 	private long getCityId() {
@@ -134,6 +180,23 @@
 		return latlng;
 	}
 
+	private DealListRequest createRecommendRequest() {
+		// The recommendations are the first RECOMMEND_LIMIT deals of a fixed category in the
+		// current city. The location string is read once so that the latlng sent and the sort
+		// chosen from it always agree: distance when it exists, the default order otherwise.
+		String latlng = getLatLng();
+		Query query = new Query();
+		query.setCate(RECOMMEND_CATE);
+		query.setCityId(getCityId());
+		query.setLatlng(latlng);
+		query.setSort(TextUtils.isEmpty(latlng) ? SortEnum.DEFAULT.getKey()
+				: SortEnum.DISTANCE.getKey());
+		DealListRequest request = new DealListRequest(query);
+		request.setStart(0);
+		request.setLimit(RECOMMEND_LIMIT);
+		return request;
+	}
+
 	@Override
 	protected ResourcePager<Deal> createPager(boolean refresh) {
 		DealSearchRequest request = new DealSearchRequest(getCityId(), key,
@@ -146,30 +209,20 @@
 	}
 
 	private void loadRecommendDeals() {
-		// initLoader reuses an existing loader with id 1 rather than creating another.
-		getLoaderManager().initLoader(1, null, this);
+		// restartLoader discards any earlier recommendation result, so every empty search asks
+		// again for the current city and location instead of replaying an old list.
+		showingRecommend = true;
+		getLoaderManager().restartLoader(LOADER_RECOMMEND, null, this);
 	}
 
 	@Override
 	public Loader<List<Deal>> onCreateLoader(final int id, Bundle bundle) {
-		// Id 1 is the recommendation loader; every other id is delegated to the base class.
-		if (id == 1) {
+		// The recommendation loader is built here; every other id is delegated to the base class.
+		if (id == LOADER_RECOMMEND) {
 			return new AbstractModelLoader<List<Deal>>(getActivity()) {
 				@Override
 				protected List<Deal> doLoadData() throws IOException {
-					// The recommendations are the first 10 deals of a fixed category in the
-					// current city. They are sorted by distance when a location string exists and
-					// by the default order otherwise.
-					Query query = new Query();
-					query.setCate("20");
-					query.setCityId(getCityId());
-					query.setLatlng(getLatLng());
-					query.setSort(TextUtils.isEmpty(getLatLng()) ? SortEnum.DEFAULT
-							.getKey() : SortEnum.DISTANCE.getKey());
-					DealListRequest request = new DealListRequest(query);
-					request.setStart(0);
-					request.setLimit(10);
-					return request
+					return createRecommendRequest()
 							.execute(Request.Origin.UNSPECIFIED).getData();
 				}
 			};
@@ -183,24 +236,44 @@
 			final android.support.v4.content.Loader<List<Deal>> loader,
 			final List<Deal> data) {
 		int id = loader.getId();
-		// An empty search page (id 0) never reaches the base class; the recommendation load starts
-		// instead. A non-empty recommendation list adds the tips header. Every other case,
-		// including an empty recommendation list, goes to the base class.
-		if (id == 0 && CollectionUtils.isEmpty(data)) {
-			loadRecommendDeals();
-		} else {
-			if (id == 1 && !CollectionUtils.isEmpty(data)) {
+		if (id == LOADER_SEARCH) {
+			if (CollectionUtils.isEmpty(data)) {
+				// An empty search page never reaches the base class; the recommendation load
+				// starts instead and decides what the list shows.
+				hideHeaderTips();
+				loadRecommendDeals();
+				return;
+			}
+			// Real results replace any recommendations shown for an earlier empty search.
+			showingRecommend = false;
+			getLoaderManager().destroyLoader(LOADER_RECOMMEND);
+			hideHeaderTips();
+		} else if (id == LOADER_RECOMMEND) {
+			if (!showingRecommend) {
+				// A recommendation result arriving after real results is dropped.
+				return;
+			}
+			// A non-empty recommendation list shows the tips header; an empty one goes to the
+			// base class without tips.
+			if (CollectionUtils.isEmpty(data)) {
+				hideHeaderTips();
+			} else {
 				showHeaderTips();
 			}
-			super.onLoadFinished(loader, data);
-		}
+		}
+		super.onLoadFinished(loader, data);
 	}
 
 	@Override
 	protected void onItemClick(ListView l, View v, int position, long id) {
-		// The adapter holds DealBean wrappers, so the Deal is unwrapped before the deal URI intent
-		// is built.
-		Deal deal = ((DealBean) getListAdapter().getItem(position)).getDeal();
+		// The position counts the header view as well, so the item is read through the list
+		// itself; header and footer rows yield no DealBean and are ignored. The adapter holds
+		// DealBean wrappers, so the Deal is unwrapped before the deal URI intent is built.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof DealBean)) {
+			return;
+		}
+		Deal deal = ((DealBean) item).getDeal();
 		Intent intent = new HotelUri.Builder("deal")
 				.appendId(deal.getId()).toIntent();
 		startActivity(intent);
